The class can turn a captured frame into a TNC2 monitor line (SRC>DST,DIGI*:info), but nothing turns such a line back into a frame. A line copied from a decode log or an APRS-IS feed therefore cannot be replayed to a KISS TNC or re-sent. buildUiFrame is no way round this: it loses the '*' repeated marks, since "WIDE1-1*" goes out as WIDE1 with SSID 0.

Wanted: a public way to parse a TNC2 line into a complete UI frame with FCS. It should keep the repeated marks as digipeater H bits and round-trip with the existing renderer. Malformed lines should be rejected rather than half-encoded.

The class is one-directional. tnc2 renders a frame's addresses and info as text in the usual SRC>DST,DIGI*:info form, and the program already prints that text in its decode and range logs. For outgoing frames the only path is buildUiFrame, which takes the destination and source as separate strings and SSIDs plus an array of digipeater strings. To send a frame someone has as a monitor line, the caller would have to split the line, pick the SSIDs apart and pass the info as bytes. Even then, what comes out is not the frame the line describes.

The mismatch is about repeated marks. writeAddr builds the SSID byte as 0x60 | ((ssid & 0x0F) << 1) | (last ? 1 : 0), so bit 7 is always clear. That bit is the H bit, which tells a station that a digipeater has already relayed the frame. The tnc2 renderer writes '*' for exactly that bit, but no builder in the class can set it. buildUiFrame's documented rule that an unparsable SSID counts as 0 makes the failure quiet. Given "WIDE1-1*", the SSID text is "1*", parseInt fails, and the digipeater goes out as WIDE1 with SSID 0 and the H bit clear. That changes the path: WIDE1 is a different alias from WIDE1-1, and the hop looks unused.

So I want a public parser, the inverse of tnc2, that returns a complete UI frame with FCS, or null when the line cannot become a frame that plausible would accept. It needs its own address parsing rather than reusing buildUiFrame's digipeater loop, because the two want opposite policies. buildUiFrame is lenient by documented contract and callers rely on that, so I leave its behaviour alone and only extend its javadoc to say that '*' is not understood there and to point at the parser. A line taken from outside should be strict. A bad SSID is more likely corruption than intent, and turning it into 0 sends a frame on the wrong path.

writeAddr gains a five-argument form with a repeated flag that ORs in 0x80. The existing four-argument signature stays and delegates with false, so the three buildUiFrame calls and their output are unchanged byte for byte. The SSID comment in writeAddr is updated to mention bit 7. The destination and source are always written with repeated false. In AX.25 v2 bit 7 of those bytes is the command/response bit, not an H bit, and the line format has no notation for it, so the parser gives it the same value buildUiFrame does today.

The header split is the first ':'. Callsigns can never contain a colon, and APRS messages start with one in the info (messageInfo builds ":ADDRESSEE:text"), so splitting at the last colon would be wrong. The source is everything before the first '>' inside the header, and it must be non-empty. The rest of the header is split on ',' with a limit of -1. Without the limit, String.split drops trailing empty strings, and "SRC>DST," would quietly parse as a frame with no digipeaters instead of being rejected. The path may hold at most nine entries, destination plus eight digipeaters, which with the source is the ten-address ceiling that plausible enforces. Anything longer would produce a frame this class itself calls implausible.

Each address goes through a small strict parser. An optional trailing '*' is allowed only on digipeaters; on the source or destination the '*' stays in the callsign and fails the character check. An optional "-N" suffix must be one or two ASCII digits with a value of at most 15. The callsign must be one to six characters of A-Z, a-z or 0-9. Lower case is accepted and upper-cased, as writeAddr would do anyway. I validate before upper-casing, because Locale.US upper-casing maps some non-ASCII letters onto ASCII ones ('ß' becomes "SS"), which would slip past a check made afterwards. The result is held in a tiny private nested class with the callsign, SSID and repeated flag, so the builder loop stays readable.

The repeated marks need one real decision. The tnc2 renderer puts '*' on every digipeater whose H bit is set. APRS-IS convention, though, marks only the last used hop, as in "A,B*,C". Digipeaters are used in order, so a star on B means A has relayed the frame too. The parser records the index of the last starred digipeater and sets the H bit on every digipeater up to and including it. Our own output "A*,B*,C" gives H bits on A and B, and so does the APRS-IS form. Rendering either frame back through tnc2 gives "A*,B*,C". That is not always the same text as the input, but it is the same frame.

The info field is everything after the colon, encoded as ISO-8859-1 to match the decoding tnc2 uses, so bytes 0x80 to 0xFF survive the round trip. A character above 0xFF has no byte in that charset, and getBytes would replace it with '?' without any sign. I reject such lines instead, because a silently changed payload is worse than a refusal. An empty info field is allowed: plausible accepts it, and tnc2 renders such a frame as "SRC>DST:", so refusing it would break the round trip. The line is taken as given. Trailing spaces can be real info, so I do not trim, and callers reading a log must strip the line terminator. The method javadoc states this.

Frame assembly follows buildUiFrame's order: destination, then source with the extension bit only when there are no digipeaters, then the digipeaters with the extension bit on the last one, then 0x03, 0xF0, the info, and appendFcs.

Take "N0CALL-7>APRS,WIDE1-1*,WIDE2-1:>hi". Today the closest a caller can get is buildUiFrame("APRS", 0, "N0CALL", 7, {"WIDE1-1*", "WIDE2-1"}, info), which writes WIDE1's SSID byte as 0x60 with SSID 0. The new parser writes four addresses. The destination byte is 0x60. The source byte is 0x6E (SSID 7 shifted to 0x0E). WIDE1's byte is 0xE2 (0x60, SSID 1 as 0x02, H bit 0x80). WIDE2's byte is 0x63 (SSID 1 plus the extension bit). Then come 03 F0, the three info bytes and the two FCS bytes, 35 bytes in all. tnc2 of that frame gives back the input line followed by the two FCS bytes rendered as characters.

A line such as "N0CALL>APRS,WIDE2-16:x" returns null, because 16 does not fit in four bits and writeAddr would otherwise quietly encode it as 0. "N0CALL>APRS:" returns an 18-byte frame that plausible and plausibleWithInfo both accept, since the two FCS bytes follow the header.

Tests should pin down several things. tnc2 of the parsed frame equals the input for lines whose every used hop is starred. "A,B*,C" comes back as "A*,B*,C". The parsed frame passes plausible, and its last two bytes match fcs over the rest. A colon inside the info survives. Lower-case calls come out upper-cased. The parser returns null for a missing '>', an empty source, a '*' on the source, a trailing comma, nine digipeaters, SSID 16, a non-digit SSID and an info character above 0xFF. A further test should confirm that buildUiFrame's bytes for an existing input are unchanged.

The file header and class javadoc also get a sentence each, naming the new direction and the meaning of bit 7, so the overview still describes what the class does.

@@ -4,7 +4,9 @@
  * wrap the result for a KISS TNC. For captured bytes, plausibleAddresses, plausible and
  * plausibleWithInfo are checks of increasing strictness, shape reports all three at once, and tnc2
  * and addr render the addresses as text. messageInfo and positionInfo build the APRS info strings
- * that callers pass to buildUiFrame as bytes.
+ * that callers pass to buildUiFrame as bytes. fromTnc2 goes the other way: it turns a TNC2 monitor
+ * line, such as tnc2 output or an APRS-IS line, back into a UI frame with FCS and keeps each '*'
+ * repeated mark as the digipeater H bit.
  */
 package com.zalbemex.radio.pkt;
 
@@ -17,11 +19,25 @@
  * UI frames with PID 0xF0 and the APRS Data-Type-Identifier payload.
  *
  * Frame layout: dest(7) src(7) [digis(7 each)] control(0x03) pid(0xF0) info FCS(lo,hi).
- * The last address in the list has its extension bit set.
+ * The last address in the list has its extension bit set. Digipeaters that have already
+ * repeated the frame carry the H bit (0x80) in their SSID byte.
  */
 public final class Ax25 {
 
     private Ax25() {
+    }
+
+    /** One address parsed from a TNC2 header: callsign, SSID and the repeated ('*') mark. */
+    private static final class Tnc2Addr {
+        private final String call;
+        private final int ssid;
+        private final boolean repeated;
+
+        private Tnc2Addr(final String call, final int ssid, final boolean repeated) {
+            this.call = call;
+            this.ssid = ssid;
+            this.repeated = repeated;
+        }
     }
 
     /** CRC-16/X.25 (FCS). Reflected algorithm, poly 0x8408, init 0xFFFF, final XOR 0xFFFF. */
@@ -57,6 +73,15 @@
     /** Encodes one 7-byte AX.25 address (6 callsign chars, pad/shift, SSID, ext bit). */
     private static void writeAddr(final ByteArrayOutputStream out, final String call, final int ssid,
             final boolean last) {
+        writeAddr(out, call, ssid, last, false);
+    }
+
+    /**
+     * Encodes one 7-byte AX.25 address; {@code repeated} sets the H bit (0x80) that marks a
+     * digipeater which has already relayed the frame.
+     */
+    private static void writeAddr(final ByteArrayOutputStream out, final String call, final int ssid,
+            final boolean last, final boolean repeated) {
         // Callsigns are trimmed, upper-cased, and cut or padded to exactly six characters:
         // "ab1cdefg" becomes "AB1CDE", and a null call becomes six spaces.
         String c = call == null ? "" : call.trim().toUpperCase(Locale.US);
@@ -70,14 +95,17 @@
             out.write((c.charAt(i) << 1) & 0xFF);
         }
         // Only the low four SSID bits are kept, shifted into bits 1-4, so 17 encodes as 1. Bit 0
-        // is the extension bit marking the last address.
-        int ssidByte = 0x60 | ((ssid & 0x0F) << 1) | (last ? 1 : 0);
+        // is the extension bit marking the last address, and bit 7 is the H bit of a digipeater
+        // that has already repeated the frame.
+        int ssidByte = 0x60 | ((ssid & 0x0F) << 1) | (last ? 1 : 0) | (repeated ? 0x80 : 0);
         out.write(ssidByte);
     }
 
     /**
      * Builds a complete UI frame with FCS. Digipeater entries may carry an
-     * SSID as "CALL-N"; an unparsable SSID counts as 0.
+     * SSID as "CALL-N"; an unparsable SSID counts as 0. A '*' repeated mark is
+     * not understood here ("WIDE1-1*" has the unparsable SSID "1*" and goes out
+     * as WIDE1 with SSID 0 and the H bit clear); {@link #fromTnc2} keeps such marks.
      */
     public static byte[] buildUiFrame(final String dest, final int destSsid, final String src, final int srcSsid,
             final String[] digis, final byte[] info) {
@@ -279,7 +307,7 @@
     /**
      * Renders a captured frame as a TNC2 monitor line (SRC>DST,DIGI*:info) by
      * parsing just its addresses. Returns "" when the bytes are too short or
-     * cannot be parsed.
+     * cannot be parsed. {@link #fromTnc2} is the inverse.
      */
     public static String tnc2(final byte[] f) {
         // Unlike plausible, the two bytes after the addresses are skipped whatever their values,
@@ -308,6 +336,116 @@
         } catch (Throwable bad) {
             return "";
         }
+    }
+
+    /**
+     * Parses a TNC2 monitor line (SRC>DST,DIGI*:info) back into a complete UI frame with FCS,
+     * the inverse of {@link #tnc2}. A '*' on a digipeater marks it and every digipeater before
+     * it as repeated (H bit set). Returns null when the line is malformed: no '>' before the
+     * first ':', a callsign that is not 1-6 of A-Z / 0-9, an SSID outside 0-15, more than eight
+     * digipeaters, or an info character above 0xFF.
+     */
+    public static byte[] fromTnc2(final String line) {
+        // The header ends at the first ':' because callsigns never contain one; any later colon,
+        // such as the one that opens an APRS message, stays in the info field. The line is taken
+        // as given, so callers strip line terminators first.
+        if (line == null) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String header = line.substring(0, colon);
+        int gt = header.indexOf('>');
+        if (gt <= 0) {
+            return null;
+        }
+        Tnc2Addr src = parseTnc2Addr(header.substring(0, gt), false);
+        // The -1 limit keeps empty trailing entries, so "SRC>DST," fails instead of silently
+        // losing its last digipeater. Destination plus eight digipeaters plus the source is the
+        // ten-address limit that plausible enforces.
+        String[] path = header.substring(gt + 1).split(",", -1);
+        if (src == null || path.length > 9) {
+            return null;
+        }
+        Tnc2Addr dest = parseTnc2Addr(path[0], false);
+        if (dest == null) {
+            return null;
+        }
+        Tnc2Addr[] digis = new Tnc2Addr[path.length - 1];
+        int lastRepeated = -1;
+        for (int i = 0; i < digis.length; i++) {
+            digis[i] = parseTnc2Addr(path[i + 1], true);
+            if (digis[i] == null) {
+                return null;
+            }
+            if (digis[i].repeated) {
+                lastRepeated = i;
+            }
+        }
+        String infoText = line.substring(colon + 1);
+        for (int i = 0; i < infoText.length(); i++) {
+            if (infoText.charAt(i) > 0xFF) {
+                return null; // ISO-8859-1 would turn it into '?' without a word
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeAddr(out, dest.call, dest.ssid, false);
+        writeAddr(out, src.call, src.ssid, digis.length == 0);
+        for (int i = 0; i < digis.length; i++) {
+            // Digipeaters are used in order, so every one up to the last '*' has repeated the
+            // frame, whether or not the line marks it: "A,B*,C" sets the H bit on A and B.
+            writeAddr(out, digis[i].call, digis[i].ssid, i == digis.length - 1, i <= lastRepeated);
+        }
+        out.write(0x03); // control: UI
+        out.write(0xF0); // PID: no layer 3
+        byte[] info = infoText.getBytes(StandardCharsets.ISO_8859_1);
+        out.write(info, 0, info.length);
+        return appendFcs(out.toByteArray());
+    }
+
+    /**
+     * Splits one TNC2 address ("CALL", "CALL-N", or for a digipeater also "CALL-N*") into its
+     * parts, or returns null when it is malformed. Lower case is accepted and upper-cased.
+     */
+    private static Tnc2Addr parseTnc2Addr(final String text, final boolean digi) {
+        String t = text;
+        boolean repeated = false;
+        if (digi && t.endsWith("*")) {
+            repeated = true;
+            t = t.substring(0, t.length() - 1);
+        }
+        String call = t;
+        int ssid = 0;
+        int dash = t.indexOf('-');
+        if (dash >= 0) {
+            call = t.substring(0, dash);
+            String n = t.substring(dash + 1);
+            if (n.isEmpty() || n.length() > 2) {
+                return null;
+            }
+            for (int i = 0; i < n.length(); i++) {
+                if (n.charAt(i) < '0' || n.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            ssid = Integer.parseInt(n);
+            if (ssid > 15) {
+                return null; // only four SSID bits exist; writeAddr would wrap it silently
+            }
+        }
+        if (call.isEmpty() || call.length() > 6) {
+            return null;
+        }
+        // Checked before upper-casing, since Locale.US maps some non-ASCII letters onto A-Z.
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return new Tnc2Addr(call.toUpperCase(Locale.US), ssid, repeated);
     }
 
     /**
